The code that runs when the offered app gets installed is hard to follow and easy to break. The "You have earn" sentence is assembled twice, the "Earn Point" wording is repeated, and channel setup, notification building and points arithmetic all sit in one long block. The app name lookup also detours through a nullable variable and a second check. Please tidy this so each wording has a single source and each step can be read on its own. Notification content, channel settings, saved points and failure behaviour must stay exactly as they are.

The matched-package branch does three jobs in a row: it builds a notification, prepares a channel for Oreo and above, and adds the last coin value to the stored points. All of it is inline, so the rule that moves the user's points sits at the bottom, under a long run of presentation settings. Nothing computes a wrong result today. The trouble is how much a reader has to hold at once, and how easily two copies of the same wording can drift apart.

The clearest duplication is the reward sentence. The builder gets it through setContentText, and the channel gets the very same concatenation as its description, with its own read of AppOffer.appLastCoinKey. If someone corrects the wording in one spot, the other keeps the old text and nothing complains. I want the sentence built once, in a local named earnedText, and passed to both consumers. With a last coin of 30, both places receive "You have earn +30 point" now, and both still receive it afterwards.

The title has the same weakness on a smaller scale. "Earn Point" is a literal in setContentTitle and again as the channel's user-visible name. The companion object already holds CHANNEL_ID, so a second private value there, EARN_TITLE, fits how the class treats fixed strings. I leave the sentence out of the companion because it depends on a stored preference and needs the context to be read.

The builder is also configured in two styles. Six of the settings are chained, then the sound and the vibration are applied through separate statements, and the channel ID is set later still, inside the version check. These setters return the builder, so they all belong in the one chain. The sound is still the default notification Uri, and the vibration is still longArrayOf(1000,1000). Once the chain ends, the builder is complete and nothing further down modifies it.

Moving setChannelId into the chain means it runs on every Android version, where today it runs only from Oreo up. I am comfortable with that because the support library documents the call as having no effect before Oreo, so an older device shows the same notification. I put a short comment beside it, since a reader who knows channels are an Oreo feature may wonder why there is no guard. The alternative, leaving it in the version block, would keep the channel code dependent on the builder for no gain.

With that gone, the channel block needs only a description and the notification manager, so it makes a clean private function, createEarnChannel. It returns early when SDK_INT is below O, which is the exact complement of the present greater-or-equal test, so API 26 itself still creates the channel. On 25 neither form touches NotificationChannel. Keeping the check inside the function means the call site is one plain line, and nobody can call it without the guard.

Inside that function I group the light settings together and the vibration settings together, but every value stays: default importance, red light, and the pattern from 100 to 400. The order of these setters does not matter, because they only fill in an object that is handed to createNotificationChannel at the end. The comment about an existing channel ID keeping its first settings moves along with the call it explains, since it is still true there.

The sequence around the channel does matter. It has to be created before notify is called, otherwise a first notification on Oreo would refer to a channel that does not exist. The new call takes the place of the old block, after notificationManager is assigned and before notify, so that holds. The function uses the notificationManager member directly. Both builder and notificationManager are assigned without a val, so they are members of the class, and I keep assigning them as today in case something else reads them.

The points update becomes addLastCoinToPoints, which reads the two numbers into named values and saves their sum. With "120" stored and a last coin of "30", the present expression yields 150 and saves "150"; the new function does the same addition and saves the same string. It also lets the mutable rewardValue, which is never reassigned, disappear. The call stays after notify, so the user still sees the notification before the total is written.

I considered reading the last coin once and sharing it between the sentence and the sum, but the two reads use different fallbacks: the sum falls back to "0" and the sentence does not. Merging them would change either the text or the parsing when nothing is stored. Likewise I leave toInt alone. A stored "abc" throws a NumberFormatException today, after the notification has been posted, and it will throw at the same point afterwards. Softening that would be a change in behaviour, not a tidy-up.

In getAppName, a nullable variable starts as null, a try block may fill it, and a later conditional works out which of the two happened. A try expression says this directly: the success path returns the label, and the catch path prints the stack trace and returns the empty name. For an installed package labelled "Notes" both forms return "Notes"; for an unknown one both print the trace and return an empty name. The cast to String stays as it is, because switching to toString could alter what happens with a label that is not a plain String. The ApplicationInfo import then has no use and goes.

I also thought about moving the whole notification into a function of its own. That would relocate the launch intent, the pending intent and the icon code too, none of which is duplicated or tangled, and it would make the move harder to check by eye. Separating only the channel and the points leaves the branch reading as a sequence: build, prepare the channel, notify, add points. Callers see no difference either; MyService_AppReceiver constructs the receiver with no arguments, and that keeps working.

A test should pin down the outcomes rather than the new function names. For a matching package with "120" points and a last coin of "30", the saved total is "150", and the notification text and the channel description are both "You have earn +30 point". On Oreo the channel is named "Earn Point" and has ID "10002"; on API 25 no channel is created and the notification still appears. An unknown package should still give an empty name without an exception escaping, and a non-numeric total should still throw.

@@ -15,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -66,67 +65,70 @@
             val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             val icon= BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
 
+            val earnedText = "You have earn +" + PrefsManager.getString(context, AppOffer.appLastCoinKey, "") + " point"
+
             //Notification builder
             builder= NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
-                    .setContentTitle("Earn Point")
-                    .setContentText("You have earn +" + PrefsManager.getString(context, AppOffer.appLastCoinKey, "") + " point")
+                    .setContentTitle(EARN_TITLE)
+                    .setContentText(earnedText)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-
-            //play notification sound
-            val notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            builder.setSound(notifySound)
-
-            //set vibrate
-            builder.setVibrate(longArrayOf(1000,1000))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(longArrayOf(1000,1000))
+                    // The channel ID has no effect before Oreo, so it needs no version check.
+                    .setChannelId(CHANNEL_ID)
 
             //Build the notification
             notificationManager= context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Notification Channel is important for Oreo and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                val channel = NotificationChannel(CHANNEL_ID,
-                        "Earn Point",
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                channel.enableLights(true)
-                channel.description = "You have earn +" + PrefsManager.getString(context, AppOffer.appLastCoinKey, "") + " point"
-                channel.lightColor = Color.RED
-
-                channel.enableVibration(true)
-                channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                builder.setChannelId(CHANNEL_ID)
-                // Creating a channel whose ID already exists leaves its sound, light and vibration
-                // settings unchanged, so the values set here only take effect the first time.
-                notificationManager.createNotificationChannel(channel)
-            }
+            createEarnChannel(earnedText)
 
             // Notification ID 0 is also used by the daily gift notification, so a new one replaces
             // whichever of the two is showing.
             notificationManager.notify(0, builder.build())
 
-            // Both values are stored as strings and parsed with toInt, so a stored value that is
-            // not a whole number throws here. For example, 120 stored points plus a last coin
-            // value of 30 saves "150".
-            var rewardValue = PrefsManager.getString(context, AppOffer.appPointsKey,"0").toInt() + PrefsManager.getString(context, AppOffer.appLastCoinKey, "0").toInt()
-            PrefsManager.saveString(context, AppOffer.appPointsKey,rewardValue.toString())
+            addLastCoinToPoints(context)
         }
+    }
+
+    // Notification Channel is important for Oreo and above, older versions have none to create.
+    private fun createEarnChannel(description: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channel = NotificationChannel(CHANNEL_ID, EARN_TITLE, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = description
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+        // Creating a channel whose ID already exists leaves its sound, light and vibration
+        // settings unchanged, so the values set here only take effect the first time.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Both values are stored as strings and parsed with toInt, so a stored value that is not a
+    // whole number throws here. For example, 120 stored points plus a last coin value of 30
+    // saves "150".
+    private fun addLastCoinToPoints(context: Context) {
+        val points = PrefsManager.getString(context, AppOffer.appPointsKey,"0").toInt()
+        val lastCoin = PrefsManager.getString(context, AppOffer.appLastCoinKey, "0").toInt()
+        PrefsManager.saveString(context, AppOffer.appPointsKey,(points + lastCoin).toString())
     }
 
     private fun getAppName(context: Context, packages: String): String {
         val packageManager = context.packageManager
-        var applicationInformation: ApplicationInfo? = null
-        try {
-            applicationInformation = packageManager.getApplicationInfo(packages, 0)
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packages, 0)) as String
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // An unknown package yields an empty name instead of an exception.
+            ""
         }
-
-        // An unknown package yields an empty name instead of an exception.
-        return (if (applicationInformation != null) packageManager.getApplicationLabel(applicationInformation) else "") as String
-
     }
 
     companion object {
@@ -135,5 +137,8 @@
          * its own user-visible settings.
          */
         private val CHANNEL_ID = "10002"
+
+        /** Title of the notification and also the user-visible name of its channel. */
+        private val EARN_TITLE = "Earn Point"
     }
 }
